Removing a topic or sending a red bag can leave the topic detail screen waiting forever. If the local delete fails after the server has removed the topic, or if the server's explanation for a refused red bag cannot be read, the worker thread throws and the handler never gets a reply. Both operations should always report back.

In saveTopic the server call runs first. Only when parseResponseState accepts the response does the code call ChatDatabase.INSTANCE.deleteTopic(topic), and nothing guards that call. If it throws, the exception leaves the method before the what 7 message is built. The server has already removed the topic, but the handler hears nothing. sendRedBag has the same problem in its OTHER_STATE branch. There, ApiResponseParser.getContent(json) is called bare, so an unreadable body also kills the task before the what 8 message goes out. The rest of the class already treats getContent as something that can fail: modes 3 and 4 wrap it and set the error resultType when it does.

For the local delete I follow the pattern subscribeTopic already uses for ChatDatabase. I catch the exception and go on, so the reply carries the state that parseResponseState wrote from the server response. I considered marking the reply with the error resultType instead. That would tell the screen the removal failed when the server has actually done it, which is the more misleading of the two outcomes. For the red bag I mirror modes 3 and 4 exactly: wrap getContent and, on failure, put ApiResultCode.Error under resultType. Callers already understand that signal.

Nothing changes on the normal paths. A successful local delete, a successful red bag, and an OTHER_STATE response with readable content all produce the same bundles as before. The doc comment on saveTopic needs a sentence saying that a local delete failure is ignored, so it stays accurate. A test should make deleteTopic throw after a successful removal and check that one what 7 message still arrives. A second test should feed an OTHER_STATE response whose content cannot be parsed and expect a what 8 message with the error resultType.

Two examples. Suppose removeTopic succeeds and deleteTopic throws. Today the exception escapes run and no message is sent; afterwards a what 7 message arrives with the server's state. Suppose submitRedBag returns OTHER_STATE and getContent throws. Today the handler gets nothing; afterwards it gets what 8 with resultType set to ApiResultCode.Error.getCode() and no resultContent.

@@ -386,15 +386,21 @@
 
     /**
      * Asks the server to remove the topic for the current user and deletes the local copy only
-     * after a successful response, so a failed request leaves the database untouched. The reply
-     * with what 7 is sent either way.
+     * after a successful response, so a failed request leaves the database untouched. A failure of
+     * the local delete is ignored, as in subscribeTopic, so the reply with what 7 is sent either
+     * way and still carries the server's state.
      */
     private void saveTopic() {
         Bundle bundle = new Bundle();
         String json = TopicApi.removeTopic(HiApplcation.getInstance().getCurrentUser().getId(), topic
                 .getId());
         if (ResponseStateUtil.parseResponseState(json, bundle)) {
-            ChatDatabase.INSTANCE.deleteTopic(topic);
+            try {
+                ChatDatabase.INSTANCE.deleteTopic(topic);
+            } catch (Exception e) {
+                // The server has already removed the topic; a local failure must not stop the
+                // reply from reaching the handler.
+            }
         }
         TopicDetailHandler handler = viewRef.get();
         if (handler != null) {
@@ -442,7 +448,13 @@
                 bundle.putInt("resultType", ApiResultCode.Error.getCode());
             }
         } else if (ResultState.OTHER_STATE.getValue().intValue() == code) {
-            bundle.putString("resultContent", ApiResponseParser.getContent(json));
+            // If the content text cannot be read, the reply still goes out, marked with the error
+            // resultType as in the comment modes.
+            try {
+                bundle.putString("resultContent", ApiResponseParser.getContent(json));
+            } catch (Exception e) {
+                bundle.putInt("resultType", ApiResultCode.Error.getCode());
+            }
         }
         TopicDetailHandler handler = viewRef.get();
         if (handler != null) {
